The push tests press notification buttons by position, so a reader has to know which button is first, and nothing ties a press to the text a user taps. Coverage of the buttons is uneven too. Run is pressed but Cancel never is, and No is pressed but Yes never is. After a failure the push comes back with its buttons, yet nobody presses them again. Let the tests press a button by its text, and cover both buttons of both categories, including after a failed action. Also check the button texts of each category directly. All present checks must stay.

The press helper takes a notification id and an integer, indexes into the notification's actions with that integer, sends the action's PendingIntent and idles the main looper. That delivers the broadcast properly, but the integer means nothing to a reader. One call site needs a comment saying that button 0 is the positive one, and press(3, 1) leaves the reader to work out that 1 means No. What the user does is tap a word, and the tests ought to say that word.

There is a second cost to positions. An index says where a button sits, not what it is. If the two actions of a RUN_CANCEL push changed places, press(8, 0) would send the Cancel intent, and the test would fail just after the press, when posted(8)!! finds no notification. With the label in the call, press(8, "Run") sends Run's intent wherever it sits. The order of the buttons is a separate concern, probably pinned already by the assertions that compare whole lists of titles, so nothing is lost by no longer relying on it here.

I change the helper's parameter to the label and look the action up with single and a predicate. I prefer single to first because it fails straight away both when no button carries the text and when two do, and either would be a defect in the notification. Keeping an integer overload next to the new form is possible, but there are only three calls and the helper is private, so two ways of pressing would just invite the old habit back. Named constants for positive and negative would read better than 0 and 1, but they would still not tie the intent to the visible text.

The coverage gap becomes plain once the calls are read as words. The positive press is always on a RUN_CANCEL push and the only negative press is on a YES_NO push. So Yes and Cancel are posted but never sent. The receiver probably does not care which category a click comes from, but the tests should establish that instead of assuming it, since a label and its intent are joined when the notification is built.

The other gap is what happens after a failure. The failure path posts the original push again, and the checks following Js.fail look at the toast and at what is posted. They do not show that the buttons on the reposted notification do anything. For a user whose connection dropped for a moment, pressing again is the whole point of getting the push back. A repost with stale or missing intents would look right and be useless.

So I add a test that pushes the alarm question, presses Yes, fails the request, and checks that the title Alarm (HC-1) and the body Arm the alarm? are back. It then presses Yes again and answers with success. The request must carry params [3], the notification must be gone and the latest toast must read Alarm: done. That toast differs from the failure text, so a leftover toast cannot satisfy the check. A second round fails the request again and presses No on the reposted push, which must simply remove it.

Checking the request now happens in more than one place, and its expected JSON is a long literal. I move the answer and that comparison into one small helper that takes the notification id. For id 8 it builds the same string as the present assertion, with params [8], the method handleNotificationButtonClick and the source notification, and it still reads the request's own id from the answer, because that number is not ours to predict. The check is as strict as before, and the retry and the Yes case get it in full.

Cancel fits in the test that already presses No. After No, I push a RUN_CANCEL message under id 8, press Cancel and expect nothing posted under 8. The existing assertion that no service has been started then comes after both negative presses and covers them together. It has to stay in a test without a positive press, because asking JS probably starts a service and would leave one recorded.

The remaining piece is the texts themselves. The loop near the message helper states that a missing category and OK_ONLY make both getters throw, which covers only the categories without buttons. I add the opposite side just before it: YES_NO must give Yes and No, RUN_CANCEL must give Run and Cancel. Comparing a pair keeps each category on one line and catches swapped getters.

No import is needed, as single, run and to come from the standard library and the rest is already in use here. One assumption still has to be checked by running the tests: that Js can answer a request which follows a failed one for the same notification. The present flow already goes from a success to a failure within one test, so the reverse order should probably hold as well.

@@ -31,11 +31,18 @@
      * A new module for each push, handed the JSON as JS would hand it over.
      */
     private fun push(json: String) = NotificationsBridgeModule(ReactApplicationContext(app)).handleNewInteractiveNotification(json)
-    private fun press(id: Int, button: Int) {
+    /** Presses the button the user reads as [label]; the notification must have exactly one such button. */
+    private fun press(id: Int, label: String) {
         // Sends the action's own PendingIntent and idles the main looper, so the broadcast is
         // delivered and handled before press() returns.
-        posted(id)!!.actions[button].actionIntent.send()
+        posted(id)!!.actions.single { it.title.toString() == label }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the JS request with "true" and checks that it was the button click on notification [id]. */
+    private fun succeed(id: Int) {
+        val request = Js.answer("true")
+        assertEquals("""{"method":"handleNotificationButtonClick","params":[$id],"id":${request["id"]},"source":"notification"}""", request.toString())
     }
 
     @Test fun pushIsPostedWithItsTitleBodyAndButtonsAndDeleteCancelsIt() {
@@ -59,8 +66,7 @@
 
     @Test fun positiveButtonShowsProgressAndAsksJsWhoseSuccessCancelsAndFailurePostsItAgain() {
         push("""{"id":8,"title":"Evening","from":"HC-2","body":"Run the evening scene?","category":"RUN_CANCEL"}""")
-        // Button 0 is the positive one.
-        press(8, 0)
+        press(8, "Run")
         // While JS works, the notification shows the plain title, an indeterminate progress bar
         // and no buttons.
         val progress = posted(8)!!
@@ -69,13 +75,12 @@
         assertEquals(0, progress.actions?.size ?: 0)
         // Answering "true" settles the handleNotificationButtonClick request: the notification is
         // cancelled and a "title: done" toast is shown.
-        val request = Js.answer("true")
-        assertEquals("""{"method":"handleNotificationButtonClick","params":[8],"id":${request["id"]},"source":"notification"}""", request.toString())
+        succeed(8)
         assertNull(posted(8))
         assertEquals("Evening: done", ShadowToast.getTextOfLatestToast())
 
         push("""{"id":8,"title":"Evening","from":"HC-2","body":"Run the evening scene?","category":"RUN_CANCEL"}""")
-        press(8, 0)
+        press(8, "Run")
         // A failure shows a toast and posts the original push again with both of its buttons.
         Js.fail("CONNECTION_FAILURE", "no connection")
         assertEquals("The action could not be done", ShadowToast.getTextOfLatestToast())
@@ -90,9 +95,35 @@
         PushBroadcastReceiver().onReceive(app, Intent(app, PushBroadcastReceiver::class.java).setAction("ACTION_POSITIVE"))
         assertEquals("Alarm (HC-1)", posted(3)!!.extras.getString(Notification.EXTRA_TITLE))
         assertNull(shadowOf(app).peekNextStartedService())
-        press(3, 1)
+        press(3, "No")
         assertNull(posted(3))
+        push("""{"id":8,"title":"Evening","from":"HC-2","body":"Run the evening scene?","category":"RUN_CANCEL"}""")
+        press(8, "Cancel")
+        assertNull(posted(8))
+        // Neither negative button has asked JS for anything.
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test fun bothButtonsWorkAgainOnAPushPostedAgainAfterAFailure() {
+        val alarm = """{"id":3,"title":"Alarm","from":"HC-1","body":"Arm the alarm?","category":"YES_NO"}"""
+        push(alarm)
+        press(3, "Yes")
+        Js.fail("CONNECTION_FAILURE", "no connection")
+        assertEquals("Alarm (HC-1)", posted(3)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Arm the alarm?", posted(3)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The second Yes asks JS again, and this time the action succeeds.
+        press(3, "Yes")
+        succeed(3)
+        assertNull(posted(3))
+        assertEquals("Alarm: done", ShadowToast.getTextOfLatestToast())
+
+        push(alarm)
+        press(3, "Yes")
+        Js.fail("CONNECTION_FAILURE", "no connection")
+        assertEquals("The action could not be done", ShadowToast.getTextOfLatestToast())
+        // No gives up on the failed action and takes the notification away.
+        press(3, "No")
+        assertNull(posted(3))
     }
 
     @Test fun buttonTextsFollowTheCategoryAndAMessageWithoutOneHasNone() {
@@ -100,6 +131,10 @@
         // any other category is quoted.
         fun message(category: String?) = Gson().fromJson("""{"id":1,"category":${category?.let { "\"$it\"" }}}""", PushMessage::class.java)
         val res = app.resources
+        // The positive text comes first in each pair.
+        fun texts(category: String) = message(category).run { getPositiveButtonText(res) to getNegativeButtonText(res) }
+        assertEquals("Yes" to "No", texts("YES_NO"))
+        assertEquals("Run" to "Cancel", texts("RUN_CANCEL"))
         for (m in listOf(message(null), message("OK_ONLY"))) {
             // Neither a missing category nor OK_ONLY has a branch for button texts, so both
             // getters throw.
